Choosing a district from the site dropdown can wipe out its own result. If the map is already at the zoom that the choice moves to, for example picking a second sub-district while at 14.5, the camera only pans. The pan handler then treats this like a drag by the user: the site button's label falls back to "地区不限" straight after it was set to the chosen name. Meanwhile the chosen row stays highlighted in the list. A move caused by a district choice should keep the label. A real drag should both reset the label and unhighlight the district rows, so the button and the list agree.

When a map gesture ends, onMapStatusChangeFinish compares the zoom at the start with the zoom at the end. If they differ, it reloads through getData. If they are equal, it treats the change as a pan: it sets chooseSite to "地区不限" and calls mapData.move. The comment explains that the view may have left the chosen district. That reasoning only holds when the user dragged the map.

The district handlers move the camera themselves. city_subItem calls setAndSearch, which writes the item's desc onto chooseSite and highlights the row, and then calls mapControl.move to zoom 14.5. city_mune highlights a district and moves to 13.5 while its panel stays open. The status-change listener probably fires for these programmatic moves as well. Suppose the map is already at 14.5 and the user picks another sub-district, B. The zoom comparison finds 14.5 equal to 14.5, so the pan branch runs and overwrites the freshly set label "B" with "地区不限", while row B stays highlighted. The same happens to city_mune at 13.5: a district picked while the panel is open can land in the pan branch. The label and the list disagree, and the user's choice looks as if it was ignored.

The listener cannot tell the two kinds of move apart by itself, so I mark the one that follows a district choice. A fragment field, movingToSite, is set just before mapControl.move in both city handlers. At the top of onMapStatusChangeFinish I copy it into a local and clear it, so each flag is spent by exactly one finish callback, whether that callback takes the zoom branch or the pan branch. Only the pan branch reads the copy. There the reset is skipped for a district-driven move and kept for a real drag. I considered comparing mapStatus.target with the district's coordinates instead, but float coordinates after an animation are an unreliable match, and the flag states the intent directly.

For a real drag, the reset now also calls clear on data_city_menu and data_city_subItem and notifies both adapters. clear only unselects rows and keeps the list contents, so the sub-district list stays filled for the next time the panel opens. Without this step the label would read "地区不限" while a row still looked chosen, which is the same mismatch in the other direction.

Both handlers build their LatLng with Double.parseDouble, which throws on non-numeric text. I parse first into a local target, and only then set the flag and move. Otherwise a bad coordinate would leave the flag set without any move to consume it, and the next genuine drag would wrongly keep the label. A related edge case remains. If a district's target equals the current camera exactly, the map may not report a change, and the flag would survive until the next finish callback. That costs one missed reset, which is far milder than the current behaviour.

The zoom-change branch stays as it is: it reloads and never touched the label, and it still does not. subway_subItem also moves the camera, but a station is not a district. If the pan branch resets the site label after a station choice, that is correct, so the subway handler stays unflagged. params, the reload calls and their arguments do not change. Only the label and the highlight decisions depend on the flag.

Example: the map is at 14.5 after picking sub-district A, and the user picks B in the same list. Today the label ends as "地区不限" with B highlighted, and mapData.move reloads. With the flag, the label stays "B", B stays highlighted, and mapData.move still reloads for the new bounds. If the user then drags the map at 14.5, the flag is already false, so the label becomes "地区不限" and no district row stays highlighted.

A test should pin three things: a district pick followed by a same-zoom finish callback keeps the chosen label; a later drag resets the label and clears every selected flag in both city lists; and a zoom-change finish consumes the flag, so a following drag still resets.

@@ -341,6 +341,10 @@
 						// The display level is refreshed before loading so MapData sees the rule
 						// for the new zoom.
 						mRule.sureMapShowLevel(mapStatus.zoom);
+						// Each district choice marks only the one move it starts, so the mark is
+						// taken and cleared here whichever branch follows.
+						boolean siteMove = movingToSite;
+						movingToSite = false;
 						// A zoom change, e.g. 12 to 13, reloads through getData; a pan at the same
 						// zoom goes through move. Both use the params variant only once a filter
 						// has put something into params.
@@ -352,9 +356,17 @@
 							}
 								
 						} else {
-							// Panning clears the site button's label to the unrestricted-district
-							// text, since the view may have left the chosen district.
-							chooseSite.setText("地区不限");
+							// A pan by the user clears the site button's label to the
+							// unrestricted-district text and unselects the district rows, since
+							// the view may have left the chosen district. A pan started by a
+							// district choice keeps both.
+							if (!siteMove) {
+								chooseSite.setText("地区不限");
+								clear(data_city_menu);
+								clear(data_city_subItem);
+								adapter_city_menu.notifyDataSetChanged();
+								adapter_city_subItem.notifyDataSetChanged();
+							}
 							if (params.size()==0) {
 								mapData.move(mapStatus.bound);
 							}else {
@@ -465,6 +477,12 @@
 	private Map<String, String> params = new HashMap<String, String>();
 
 	/**
+	 * Set just before a district choice moves the camera and cleared by the next status-change
+	 * finish, so that move is not taken for a pan away from the chosen district.
+	 */
+	private boolean movingToSite = false;
+
+	/**
 	 * Each list backs one adapter; their convert methods read these fields directly, so the lists
 	 * are only changed in place and never reassigned.
 	 */
@@ -636,9 +654,11 @@
 				hidemark(null);
 				// Lat and lng arrive as strings and go through Double.parseDouble, which throws on
 				// text that is not a number. This selection only moves the camera, to zoom 14.5,
-				// and does not touch params.
-				mapControl.move(
-						new LatLng(Double.parseDouble(data_city_subItem.get(arg2).getOtherInfo().getLat()), Double.parseDouble(data_city_subItem.get(arg2).getOtherInfo().getLng())), 14.5f);
+				// and does not touch params. The move is marked only once the target has parsed,
+				// so the label just set survives it.
+				LatLng target = new LatLng(Double.parseDouble(data_city_subItem.get(arg2).getOtherInfo().getLat()), Double.parseDouble(data_city_subItem.get(arg2).getOtherInfo().getLng()));
+				movingToSite = true;
+				mapControl.move(target, 14.5f);
 			}
 		});
         subway_subItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -670,9 +690,10 @@
 				adapter_city_menu.notifyDataSetChanged();
 				adapter_city_subItem.notifyDataSetChanged();
 				
-				mapControl.move(
-						new LatLng(Double.parseDouble(data_city_menu.get(arg2).getOtherInfo().getLat()), Double.parseDouble(data_city_menu.get(arg2).getOtherInfo().getLng())),
-						13.5f);
+				// Marked like a sub-district move so the highlighted district survives it.
+				LatLng target = new LatLng(Double.parseDouble(data_city_menu.get(arg2).getOtherInfo().getLat()), Double.parseDouble(data_city_menu.get(arg2).getOtherInfo().getLng()));
+				movingToSite = true;
+				mapControl.move(target, 13.5f);
 			}
 		});
 		// Unlike the district menu, picking a line only fills the station list; the camera stays
